The favourites test does not check several things that its later steps depend on. The deletion checks use isFavorite, but nothing first confirms that hotels 6 and 1 are favourites on the server, so those assertFalse calls could pass for a hotel that was never a favourite. After the remove-and-re-add in the detail screen, the test goes straight to the long press at position 1 without confirming the list is unchanged. The final checks do not show that only the pressed favourite disappeared. The test should pin each of these down, so that a wrong row or a side effect fails it.

The test opens the favourites list and checks the row count, 3. It checks the hotel names only for rows 0 and 1. It then opens row 0, taps collect_layout twice and relies on toasts and AssetEndpoints.isFavorite for hotel 6. Back on the list, it fires the wrapped list's long-click listener at position 1, confirms the dialog, and asserts that hotel 1 is no longer a favourite. It also asserts that the list shrank to 2 rows with 广州塔维也纳国际酒店 at row 1.

The weakness is in what these assertions actually prove. Every server-side check of a removal is an assertFalse on isFavorite. If the seeded data did not hold hotel 1 as a favourite, or if ids and rows were paired differently from what the comments claim, assertFalse(isFavorite(..., 1)) would still pass.

After host.back() the test asserts only that the top activity is HotelCollectionActivity. It never confirms that the list still holds three rows or that 广州珠江新城如家酒店 is still at position 1. The comment there says the list still holds three rows, but nothing checks it. The long press is hard-wired to position 1 and id 1, so a re-add that moved the hotel to the end would make the test press a different row than the one it names.

The closing checks also leave gaps. 广州塔维也纳国际酒店 ends up at row 1, but the opening checks never placed it at row 2, so "moved up" is assumed rather than shown. Nothing checks that row 0 and hotel 6 survive the deletion of hotel 1. A delete that cleared every favourite and reloaded a different list would fail the count, but one that also dropped hotel 6 on the server while the list happened to show two rows would not be caught.

I stay within what the test already calls: AssetScreens.rowCount, AssetScreens.rowText, AssetEndpoints.isFavorite and the assertEquals, assertTrue and assertFalse imports. No new helper or import is needed. I do not try a cancel path in the dialog, because I only know of btn_ok and tv_message as ids there, and guessing a cancel id would rest on nothing in this file.

The sharpening goes into four places in the flow. First, after the opening row checks, I check row 2's name and assert that hotels 6 and 1 are both favourites before anything is tapped. This makes every later assertFalse a real state change, and I rewrite the comment that says only rows 0 and 1 are checked. Second, after the first tap in the detail screen removes hotel 6, I assert that hotel 1 is still a favourite, so toggling one hotel is shown not to touch another. Third, after returning to the list, I check the count of 3 and the names at rows 0 and 1 again before the long press. That ties position 1 to 广州珠江新城如家酒店 at the moment it is pressed. Fourth, after the deletion, I assert that row 0 is still 北京王府井全季酒店 and that hotel 6 is still a favourite, and I extend the comment to say so.

Two examples. With the seeded data as the comments describe, the current lines and the new lines both pass. The new lines additionally confirm, among other checks, that row 2 reads 广州塔维也纳国际酒店 before the deletion and hotel 6 is a favourite after it. Now suppose adding hotel 6 back in the detail screen appended it at the end of the list. The rows on return would then be 广州珠江新城如家酒店, 广州塔维也纳国际酒店, 北京王府井全季酒店. The current test would still press position 1, and its own comment would then name the wrong hotel. The new check on row 0 after host.back() fails at once with the actual name, so the failure points at the re-add rather than at the later deletion.

None of the existing assertions is loosened or removed. The order of the steps, the toasts and the dialog text stay as they are. Only assertions and comments are added or adjusted.

@@ -64,11 +64,16 @@
         host.launch(HomePageAct.class);
         host.tap("share_room");
         assertTrue(host.top() instanceof HotelCollectionActivity);
-        // The seeded favourites give three rows, and rows 0 and 1 are checked by hotel name in the
-        // order the list shows them.
+        // The seeded favourites give three rows, and all three are checked by hotel name in the
+        // order the list shows them, so the row that moves up after the deletion below is known.
         assertEquals(3, AssetScreens.rowCount(host, "listview"));
         assertEquals("北京王府井全季酒店", AssetScreens.rowText(host, "listview", 0, "t_hotel_name"));
         assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "listview", 1, "t_hotel_name"));
+        assertEquals("广州塔维也纳国际酒店", AssetScreens.rowText(host, "listview", 2, "t_hotel_name"));
+        // Both hotels the test takes out are favourites on the server before anything is tapped,
+        // so the later isFavorite checks cannot pass on a hotel that was never a favourite.
+        assertTrue(AssetEndpoints.isFavorite(standIn.server, LogIn.DEMO_MOBILE, 6));
+        assertTrue(AssetEndpoints.isFavorite(standIn.server, LogIn.DEMO_MOBILE, 1));
 
         // open it; in its detail take it out of the favourites and add it again
         host.row(0, null);
@@ -79,6 +84,8 @@
         host.tap("collect_layout");
         assertEquals("删除成功", host.latestToast());
         assertFalse(AssetEndpoints.isFavorite(standIn.server, LogIn.DEMO_MOBILE, 6));
+        // Removing this hotel leaves the other favourites on the server alone.
+        assertTrue(AssetEndpoints.isFavorite(standIn.server, LogIn.DEMO_MOBILE, 1));
         // A second tap adds it back, so the list still holds three rows when the test returns to
         // it.
         host.tap("collect_layout");
@@ -88,6 +95,11 @@
 
         // a long press on 广州珠江新城如家酒店 asks, then deletes it
         assertTrue(host.top() instanceof HotelCollectionActivity);
+        // Taking the favourite out and adding it back leaves the list as it was: still three rows,
+        // with 广州珠江新城如家酒店 still at position 1, where the long press below lands.
+        assertEquals(3, AssetScreens.rowCount(host, "listview"));
+        assertEquals("北京王府井全季酒店", AssetScreens.rowText(host, "listview", 0, "t_hotel_name"));
+        assertEquals("广州珠江新城如家酒店", AssetScreens.rowText(host, "listview", 1, "t_hotel_name"));
         // The long-click listener of the list wrapped inside StickyListHeadersListView is called
         // directly with position 1 and id 1, and settle() then lets the confirm dialog appear.
         ListView list = ((StickyListHeadersListView) host.view("listview")).getWrappedList();
@@ -97,9 +109,12 @@
         host.tap("btn_ok");
         assertEquals("删除成功", host.latestToast());
         // Position 1 is hotel id 1 on the server, and after the deletion the list reloads to two
-        // rows with the next favourite moved up into row 1.
+        // rows with the next favourite moved up into row 1, while row 0 and hotel 6 stay as they
+        // were.
         assertFalse(AssetEndpoints.isFavorite(standIn.server, LogIn.DEMO_MOBILE, 1));
+        assertTrue(AssetEndpoints.isFavorite(standIn.server, LogIn.DEMO_MOBILE, 6));
         assertEquals(2, AssetScreens.rowCount(host, "listview"));
+        assertEquals("北京王府井全季酒店", AssetScreens.rowText(host, "listview", 0, "t_hotel_name"));
         assertEquals("广州塔维也纳国际酒店", AssetScreens.rowText(host, "listview", 1, "t_hotel_name"));
     }
 }
